The shake and sensor interactions throttle forwarded sensor events to one per 200 ms, but the throttle is measured on the wall clock. If the device clock is set backwards while an ad is up, for example by network time sync or by the user changing the date, every later event is dropped until the clock catches up again, possibly for hours, and the gesture silently stops working. The throttle should use a clock that never jumps. Each registration should also start fresh, so that an event from before the listener was re-registered never holds back the first new one.

ShakeListener.onSensorChanged is the gate between raw sensor events and the subclass callback. After the null and three-axis checks it reads System.currentTimeMillis(), compares it with lastEventTime and forwards the event only if the difference is greater than 200. lastEventTime starts at 0 and is only ever written inside that branch. Nothing else in the listener touches it: bindCallback and clearCallback only set or clear callback.

The weakness is the clock. currentTimeMillis is wall-clock time, and Android lets it move in both directions while the app runs: network time updates and a manual date change both shift it. The throttle assumes time only moves forward. Suppose an event is forwarded at wall time T, so lastEventTime is T, and the clock is then set back one hour. The next event reads roughly T − 3,600,000, the difference is about −3,600,000, which is not greater than 200, and the event is dropped. So is every event after it, until the wall clock passes T + 200 again, an hour later. During that hour the shake or tilt gesture does nothing, and nothing reports why. A forward jump is harmless in comparison, since it only lets one event through a little early, but the backward case breaks the feature.

The fix is to measure the interval on SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, keeps running through deep sleep and is not affected by any change to the date or time zone. The units stay milliseconds, so the 200 ms interval and the strict greater-than comparison keep their meaning. I am also giving the 200 a name inside ShakeListener, because it now shows up in the comparison and in the comments and should be stated once.

The code also suggests another option: SensorEvent.timestamp, which is monotonic too and is the time the sample was taken, not the time it was delivered. I am not using it. It is in nanoseconds, its time base has historically differed between devices and sensors, and the callback only cares about how often it is called, not about the spacing of the samples. elapsedRealtime measures exactly that, with no unit conversion and no device quirks.

The second part is the starting value. Today the first event passes only because currentTimeMillis is far above 0. With elapsedRealtime, 0 would still work in practice, but it would then rest on the device having been up for more than 200 ms. I would rather say what is meant: a sentinel of −1 means nothing has been forwarded yet, and the check lets an event through when the mark equals the sentinel or when the interval has passed. A real elapsedRealtime reading is never negative, so the sentinel cannot be mistaken for a real mark.

Where the mark is reset follows from how the listener is used. The host's refresh path calls unregisterSensor and then registerSensor back to back, and pause/resume does the same. Today lastEventTime survives all of that. If an event was forwarded at t and the listener is re-registered 100 ms later, the first event of the new registration at t + 150 is dropped, although the listener was off in between and the user has just come back to the ad. Resetting the mark in bindCallback makes every registration start fresh. I also reset it in clearCallback, so that no mark from a finished registration remains.

Both resets sit in the two methods that the static startListening and stopListening already call. registerSensor and unregisterSensor stay as they are in structure. registerSensor still binds before calling registerListener, so the cleared mark is in place before any event can arrive. Sensor events are delivered on the main looper because registerListener is called without a handler, and the lifecycle calls probably run on the main thread too, so the reset and the read in onSensorChanged should not race. The throttle has never been synchronized, and I am not changing that.

There is one edge case in the reset. A very fast unregister/register, as in the refresh path, can now let two events through less than 200 ms apart, one just before the refresh and one just after it. I think that is right: the refresh re-arms the interaction, and holding back its first event because of an earlier registration is the surprise. In steady state, within one registration, the spacing is unchanged.

Callers see only a few differences. lastEventTime stays a public long, but it now holds elapsedRealtime milliseconds or −1 instead of wall-clock milliseconds or 0, and it is reset on every bind and clear. Nothing else in the program should read it; the subclasses only supply the sensor, callback and trigger type, and the host only calls unregisterSensor and registerSensor. The new constants are public static finals on the inner class. Compile-time constants are allowed there, so they add nothing the inner class could not already declare. The new import is android.os.SystemClock, from the platform the file already uses.

Several comments have to change with the code. The header should say that the throttle runs on the monotonic clock and restarts with each registration. The comment in registerSensor should say that binding also clears the mark, so the first event is not held back. The comment above onSensorChanged keeps its worked example, which stays true: after an event at t, one at t + 150 ms is dropped and one at t + 250 ms passes and becomes the new mark. But it should now give the reason for the clock choice, and it should say "first event after binding" instead of relying on a zero start.

Two examples show the change. With a forwarded event at wall time T followed by a one-hour backward clock change, the present lines drop every event for the next hour, while the new lines compare elapsedRealtime values, which are unaffected, and forward the next event once 200 ms of real time has passed. With an event at t, unregister and register at t + 50, and the next event at t + 150, the present lines drop it because 150 is not greater than 200, and the new lines forward it because the mark was reset to −1 at bind time.

A test should pin down both behaviours. It should drive onSensorChanged with a fake three-value event, at controlled elapsedRealtime values (a Robolectric-style shadowed clock), and check that t, t + 150 and t + 250 give forward, drop, forward. It should check that calling startListening again after a forwarded event lets the next event through at once. It should check that changing the wall clock between events has no effect. And it should check that events with fewer than three values, or events arriving after stopListening, are still ignored.

@@ -3,7 +3,9 @@
  * that reads its events and the trigger type that refreshTrigger dispatches. onAdReady obtains the
  * SensorManager. onAdShown and the host's resume register the shared ShakeListener, and onAdClosed
  * and pause remove it. The listener binds the subclass callback on registration and drops it on
- * removal, so events that arrive after removal are ignored.
+ * removal, so events that arrive after removal are ignored. Forwarded events are throttled on the
+ * monotonic elapsed-time clock, so changes to the wall clock cannot stall the interaction, and the
+ * throttle starts fresh with every registration.
  */
 package xyz.calretra.ad;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.ads.AdFormat;
 import app.ads.InteractionHost;
@@ -65,7 +68,9 @@
 
     public void registerSensor() {
         // Registration also needs a non-null sensor and the parent's started flag. The callback is
-        // bound before the listener is registered, so the first event already has a target.
+        // bound, and the throttle mark cleared, before the listener is registered, so the first
+        // event already has a target and is never held back by an event from an earlier
+        // registration.
         if (sensorManager != null && getSensor() != null && started) {
             ShakeListener.startListening(shakeListener);
             sensorManager.registerListener(shakeListener, getSensor(), SensorManager.SENSOR_DELAY_UI);
@@ -80,7 +85,12 @@
     }
 
     public class ShakeListener implements SensorEventListener {
-        public long lastEventTime = 0;
+        // Minimum spacing between forwarded events, measured on SystemClock.elapsedRealtime()
+        public static final long MIN_EVENT_INTERVAL_MS = 200;
+        // Marks that nothing has been forwarded since the callback was last bound or cleared
+        public static final long NO_EVENT = -1;
+
+        public long lastEventTime = NO_EVENT;
         public SensorCallback callback;
 
         public static void startListening(ShakeListener instance) {
@@ -93,21 +103,26 @@
 
         public final void bindCallback() {
             this.callback = getSensorCallback();
+            this.lastEventTime = NO_EVENT;
         }
 
         public final void clearCallback() {
             this.callback = null;
+            this.lastEventTime = NO_EVENT;
         }
 
-        // Forwards three-axis events at most once every 200 ms
+        // Forwards three-axis events at most once every MIN_EVENT_INTERVAL_MS
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (callback == null || event.values == null || event.values.length <= 2) return;
 
-            long currentTime = System.currentTimeMillis();
-            // lastEventTime starts at 0, so the first event always passes. After an event at time
-            // t, one at t+150 ms is dropped and one at t+250 ms passes and becomes the new mark.
-            if (currentTime - lastEventTime > 200) {
+            // elapsedRealtime is monotonic and keeps counting through deep sleep, so a change of
+            // the wall clock (network time sync, the user setting the date) cannot stall or skip
+            // the throttle. The first event after the callback is bound always passes. After an
+            // event at time t, one at t+150 ms is dropped and one at t+250 ms passes and becomes
+            // the new mark.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (lastEventTime == NO_EVENT || currentTime - lastEventTime > MIN_EVENT_INTERVAL_MS) {
                 lastEventTime = currentTime;
                 callback.onSensorEvent(event);
             }
